Tapping a contact can open the wrong person. Sometimes it crashes with an index error. The fragment keeps a reference to the contact manager's own list, not its own copy. If the manager changes that list in place, the rows on screen stay as they were while the list behind them shifts. Each tap should open the contact whose name is shown on the tapped row.

The click listener looks up the tapped contact with contacts.get(position). The header and field comments rely on one promise: the contacts list and the adapter rows share positions. onContactsUpdated breaks that promise. It assigns ContactsManager.getInstance().getContacts() straight to the field, so the fragment holds the manager's own list object. The adapter rows are a separate list of strings, filled once from that object. From then on, anything ContactsManager does to its list in place changes what contacts.get(position) returns. The rows do not change.

Here is a concrete case. The manager holds [Alice, Bob], so the rows read "Alice" and "Bob". The fragment goes through onPause, which removes the listener. The manager then probably inserts Aaron at the front of the same list. The rows still read "Alice", "Bob", but the field now holds [Aaron, Alice, Bob]. If a tap on row 0 arrives before the next redraw, it opens Aaron instead of Alice. The reverse is worse. If the manager removes Bob in place, a tap on row 1 reads past the end of a one-element list and throws. The resume redraw only hides this if nothing runs in between. There is a second risk: the for loop in onContactsUpdated iterates the manager's live list. If the manager probably refreshes it from a background reading while the loop runs, the iteration can fail with a concurrent modification error.

The fix is for the fragment to own its data. onContactsUpdated takes a copy of the manager's list and builds the rows from that copy. The row strings and the list used for lookups then come from the same frozen data and change only together, the next time onContactsUpdated runs. I prefer this to checking position bounds in the click listener. A bounds check would stop the crash, but in the insertion case it would still open the wrong contact silently. It would also leave the live iteration in place. Copying costs one ArrayList allocation per update, which is cheap next to rebuilding the adapter rows.

The field comment describing how contacts stays in step needs rewording to say it is a private copy. The no-contact visibility keeps its present behaviour, since it now tests the copy, which has the same size as the manager's list at the moment of the update. An empty list before READ_CONTACTS is granted still shows the no-contact view. LinphoneActivity passes CHAT_ONLY and creates the fragment with a plain constructor, and neither of those changes.

A test should fill the manager with [Alice, Bob] and deliver an update. It should then insert a contact at the front of the manager's list without notifying the fragment, and perform a click on position 0. The contact handed to ContactDetailBottomSheet must be Alice. With the present code it is the inserted contact. A second case removes the last contact in place and clicks the last row. The click must open that contact rather than throw.

@@ -33,8 +33,9 @@
     private ArrayAdapter<String> adapter;
     private View noContact;
     /**
-     * Kept in step with the adapter rows by onContactsUpdated, so a row position indexes this
-     * list.
+     * A private copy of the manager's list, taken by onContactsUpdated together with the adapter
+     * rows, so a row position indexes this list. Changes the manager makes to its own list do not
+     * reach it until the next onContactsUpdated.
      */
     private List<LinphoneContact> contacts = new ArrayList<>();
 
@@ -79,11 +80,16 @@
 
     @Override
     public void onContactsUpdated() {
-        contacts = ContactsManager.getInstance().getContacts();
+        // Copies the manager's list instead of holding it: the manager may change its list in
+        // place, and the rows would then no longer match the positions a tap looks up.
+        List<LinphoneContact> snapshot = new ArrayList<>(ContactsManager.getInstance().getContacts());
+        List<String> names = new ArrayList<>(snapshot.size());
+        for (LinphoneContact contact : snapshot) {
+            names.add(contact.getFullName());
+        }
+        contacts = snapshot;
         adapter.clear();
-        for (LinphoneContact contact : contacts) {
-            adapter.add(contact.getFullName());
-        }
+        adapter.addAll(names);
         // The no-contact view shows whenever the manager's list is empty, which includes before
         // access is granted.
         noContact.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
